The puzzles can only be reached by field name, so any code that knows the level and difficulty as numbers has to pick among nine fields by hand. The board code repeats that choice for every copy and every comparison. Asking for level 4, or for a difficulty outside 0 to 2, fails silently instead of loudly.

This class should answer a few questions directly:
- which starting grid belongs to a level and difficulty,
- a copy of it for a board,
- whether a cell was given,
- whether a board still equals its start.

Difficulties should be numbered as the score rule in the help text numbers them, and existing fields and texts should stay as they are.

Today the class is a bag of public static fields: the title, the menu's screen number, the help text, and nine grids named puzzle1Easy through puzzle3Hard. The header comment explains the naming: the digit is the level, 1 to 3, and the word is the difficulty. Nothing in the class turns a pair of numbers into a grid. The only link between "level 2, medium" and puzzle2Medium is the programmer reading the name.

I know from the rest of the program that the board code reads these fields one by one. There are lines such as grid[i][j] = Puzzles.puzzle1Hard[i][j] and comparisons such as grid[i][j] != Puzzles.puzzle3Easy[i][j], each naming a single field. So somewhere the board code probably branches on level and difficulty and then loops over the cells inside each branch. That branching is the awkward part, and it belongs with the data rather than with every reader of it.

The numbering already exists in the file, though only as prose. The help text's score rule counts difficulty as "0 easy, 1 medium, 2 hard". The header comment gives levels as 1 to 3. I take both as the contract.

After screenMenu I add named constants:
- easy, medium and hard, as 0, 1 and 2;
- levels as 3, the number of levels at each difficulty;
- size as 9, the rows and columns of a grid.

These are final, unlike the older fields. A mutable level count would only invite trouble, and the older fields stay exactly as they are, so nothing that reads or assigns them changes.

The core is getPuzzle(level, difficulty). It checks the difficulty first and throws IllegalArgumentException with the bad value in the message. It then switches on the level; each case picks easy, medium or hard with a conditional, and the default throws for any other level. I return the very array held by the field, not a copy.

Returning the field itself has one consequence: whatever the field holds at call time is what comes back, so a caller that reassigns a field is still served correctly. That rules out an alternative the file's layout half-suggests, a second static table of the nine grids built at class load, which would freeze the arrays as they were at that moment. A switch also matches the plain style of the class and avoids four-level array types.

Because getPuzzle hands out the shared array, I add copyPuzzle(level, difficulty, grid). It fills an existing board cell by cell with the same nested loop the board code already writes. It calls getPuzzle before touching grid, so a bad level leaves the caller's board untouched.

I also considered returning a fresh array instead. Filling a caller's array keeps the board's own array identity. That matters because the board probably holds one grid for its whole life and saves it later, so I keep the fill form.

Two more questions come up wherever a board meets its puzzle. The first is whether a cell was given, meaning it cannot be cleared or overwritten; isGiven(level, difficulty, row, column) answers it by checking the starting cell for non-zero. The second is whether a whole board is still at its start, as right after a new game or a reset; matchesPuzzle(level, difficulty, grid) answers it by comparing every cell and returning false at the first difference. The comparisons the board code makes against single fields are probably one of these two questions. Checking that is left to whoever moves the board code over.

Edge cases:
- A level of 0 or 4 reaches the default case and throws "level 0" or "level 4".
- A difficulty of -1 or 3 throws "difficulty -1" or "difficulty 3" before the level is even looked at.
- A row or column outside 0 to 8 passed to isGiven falls through to the array access and throws ArrayIndexOutOfBoundsException. That is what a direct field access does today, so I leave it.
A grid with fewer than size rows passed to copyPuzzle, or to matchesPuzzle when no earlier cell differs, also throws on the array access. I state in the comments that grid must be size by size.

Two examples. Level 2, difficulty medium (1):
- Today the only way in is to write puzzle2Medium. Under the new lines getPuzzle(2, medium) returns that same array.
- Its first row starts 0, 0, 9, so isGiven(2, medium, 0, 2) is true and isGiven(2, medium, 0, 0) is false.
- A board filled by copyPuzzle(2, medium, grid) makes matchesPuzzle(2, medium, grid) true. After the player writes a 5 in row 0, column 0, the first cell differs and it returns false.

Level 4 at easy:
- Today that request has no spelling at all; a hand-written chain would probably fall through to whatever its last branch does.
- Under the new lines it throws IllegalArgumentException("level 4").

Comments need mending so they stay true. The header comment now says the grids can be reached by number as well as by name, and names the helpers. The note on help says the difficulty constants follow the score rule's numbering. The line above the grids points to getPuzzle. The note on puzzle3Hard ties "the last" level to levels. The help text itself is untouched, since TextWrapper and the menu tests read it character for character.

Tests should pin down:
- all nine pairs returning the matching field, by identity;
- both kinds of out-of-range argument throwing, with the messages above;
- copyPuzzle leaving a board equal to the field without sharing its rows;
- isGiven and matchesPuzzle agreeing with a direct look at the grids, including the cell that the save-and-continue test clears at row 0, column 1 of puzzle1Hard, where isGiven(1, hard, 0, 1) is true.

Nothing else in the program changes behaviour. Every field keeps its name, type and value; the new members are only additions. Storage and the save format are untouched, because cells are still plain ints from 0 to 9.

@@ -2,8 +2,11 @@
  * Holds the fixed data the other classes read: the title drawn in every title bar, the menu's
  * screen number, the help text and nine starting grids. Each grid is nine rows of nine cells
  * indexed [row][column]. Its name gives the level (1 to 3) and difficulty it starts, as the tests
- * show: level 1 medium loads puzzle1Medium and level 2 easy loads puzzle2Easy. Storage.save writes
- * cells with writeByte, which keeps values from 0 to 9 intact.
+ * show: level 1 medium loads puzzle1Medium and level 2 easy loads puzzle2Easy. getPuzzle finds the
+ * same grid from the level and the difficulty number (easy 0, medium 1, hard 2); copyPuzzle copies
+ * it into a board, isGiven tells a starting digit from an empty cell and matchesPuzzle tells
+ * whether a board still holds its starting grid. Storage.save writes cells with writeByte, which
+ * keeps values from 0 to 9 intact.
  */
 package app;
 
@@ -19,10 +22,21 @@
 	// the menu's screen number, for ImageHolder.setScreen
 	public static int screenMenu = 1;
 
+	// the number of levels at each difficulty, numbered 1 to levels
+	public static final int levels = 3;
+
+	// the difficulty numbers, as the score rule in help counts them
+	public static final int easy = 0;
+	public static final int medium = 1;
+	public static final int hard = 2;
+
+	// the rows of a grid, and the cells in each row
+	public static final int size = 9;
+
 	/**
 	 * TextWrapper.wrap turns each '\n\n' pair into an empty line, as MenuTest checks. The score
 	 * rule stated here matches the tests' numbers: level 2, medium, 0:05:10 gives 750 + 4567 + 400
-	 * - 185 - 40 = 5492.
+	 * - 185 - 40 = 5492. The constants easy, medium and hard number the difficulties the same way.
 	 */
 	public static String help = "Fill the grid so that every row, every column and every 3x3 box holds the digits 1 to 9 once each. "
 			+ "There are three levels at each difficulty.\n"
@@ -36,7 +50,8 @@
 			+ "Score: each finished level adds 375 x the level, 4567 x the difficulty (0 easy, 1 medium, 2 hard) and 400, "
 			+ "less 507 for each hour, 37 for each minute and 4 for each second on the clock.";
 
-	// Starting grids, 0 for an empty cell. Each has one solution; harder ones have fewer givens.
+	// Starting grids, 0 for an empty cell, found by level and difficulty through getPuzzle below.
+	// Each has one solution; harder ones have fewer givens.
 	public static int[][] puzzle1Easy = {
 		{ 0, 7, 0, 0, 0, 4, 0, 0, 5 },
 		{ 0, 4, 6, 0, 0, 0, 0, 0, 0 },
@@ -139,8 +154,8 @@
 		{ 0, 9, 0, 5, 0, 0, 0, 2, 1 }
 	};
 	/**
-	 * With puzzle3Easy and puzzle3Medium, starts level 3, the last: completing it sets
-	 * gameComplete in PlayTest.
+	 * With puzzle3Easy and puzzle3Medium, starts level 3, the last (levels): completing it
+	 * sets gameComplete in PlayTest.
 	 */
 	public static int[][] puzzle3Hard = {
 		{ 6, 0, 0, 4, 0, 0, 0, 0, 0 },
@@ -153,4 +168,64 @@
 		{ 0, 0, 0, 0, 0, 0, 0, 0, 0 },
 		{ 7, 0, 8, 2, 0, 0, 9, 0, 0 }
 	};
+
+	/**
+	 * Returns the starting grid of a level, from 1 to levels, at a difficulty: easy, medium or
+	 * hard. It is the same array as the named field, not a copy, so callers must not change its
+	 * cells; copyPuzzle gives a board of its own. A level or difficulty out of range throws
+	 * IllegalArgumentException.
+	 */
+	public static int[][] getPuzzle(int level, int difficulty) {
+		if (difficulty < easy || difficulty > hard) {
+			throw new IllegalArgumentException("difficulty " + difficulty);
+		}
+		switch (level) {
+		case 1:
+			return difficulty == easy ? puzzle1Easy : difficulty == medium ? puzzle1Medium : puzzle1Hard;
+		case 2:
+			return difficulty == easy ? puzzle2Easy : difficulty == medium ? puzzle2Medium : puzzle2Hard;
+		case 3:
+			return difficulty == easy ? puzzle3Easy : difficulty == medium ? puzzle3Medium : puzzle3Hard;
+		default:
+			throw new IllegalArgumentException("level " + level);
+		}
+	}
+
+	/**
+	 * Copies the starting grid of a level at a difficulty into grid, which must hold size rows of
+	 * size cells, so a board can be played and reset without touching the puzzle itself. A level
+	 * or difficulty out of range throws before grid is changed.
+	 */
+	public static void copyPuzzle(int level, int difficulty, int[][] grid) {
+		int[][] puzzle = getPuzzle(level, difficulty);
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				grid[i][j] = puzzle[i][j];
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the cell at row and column holds a digit in the starting grid of a level at a
+	 * difficulty, that is, whether the player was given it rather than filled it in.
+	 */
+	public static boolean isGiven(int level, int difficulty, int row, int column) {
+		return getPuzzle(level, difficulty)[row][column] != 0;
+	}
+
+	/**
+	 * Tells whether grid, size rows of size cells, still holds exactly the starting grid of a
+	 * level at a difficulty, as it does right after a new game or a reset.
+	 */
+	public static boolean matchesPuzzle(int level, int difficulty, int[][] grid) {
+		int[][] puzzle = getPuzzle(level, difficulty);
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				if (grid[i][j] != puzzle[i][j]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
